The summary of an EMI order is covered by a single long test, so a failure in the instalment dates stops it before the "View order details" link is tried. Its name also promises that "See less" hides the instalments, yet it only checks that the pass title is gone. The amount received for EMI orders has just one case. Give the dates and the folding their own tests, check everything the fold should show and hide, including on a second round, and cover EMI amounts where a coupon is missing, has no code, does not apply, or exceeds the total together with the EMI coupon.

The EMI test does two unrelated jobs in sequence. It first takes a screenshot and counts the pixels that stand out on the "Paid on 05/03/2024" and "Due on 05/04/2024" labels, and only then touches "View order details" and "See less". If the pixel assertion fails, the folding is never exercised, so one broken colour hides whatever is wrong with the toggle. The test name mentions only the folding, which makes such a failure harder to place.

The folding checks are also weaker than the name claims. After "See less" is touched, the test asserts that "View order details" is present and that "Pass Pro" is absent. It never looks at "1 instalments" again, although that is the text standing for the instalments that should be hidden. A row that folded the title but left the instalment count on the screen would pass.

The opposite state has a similar gap. Once unfolded, the test wants "See less", "Pass Pro" and "1 instalments", but says nothing about "View order details". A screen that showed both links at once would satisfy every present assertion. I want each state to be described by what it shows and by what it hides, because a fold is only correct if both hold.

I therefore split the test in two. The pixel loop stays exactly as it is, under a name about the paid and next due dates. The folding keeps the existing test name, since that name describes it well. Each test opens its own screen, so neither depends on how far the other gets.

The two states of the fold become two small assertion helpers, assertFolded and assertUnfolded. This matters because the folded state is checked both on opening and after "See less", and today those checks are written out twice. With one definition, the opening state and the state after folding again must satisfy the same conditions.

I also run the open and close sequence twice. A single round cannot reveal a toggle that works once and then leaves stale rows behind or stops responding. The touch helper already advances the looper by one second before each tap to get past the debounce, so the second round needs no extra waiting. It only adds two checks of the same two states.

Both tests need the same EMI order, and the way it is built today is fragile. It takes the JSON from order() and applies two replace calls, one on the empty distributions array and one on the status key. String.replace returns the text unchanged when nothing matches, so a harmless reformatting of that JSON would silently produce an order without an emiId or without the "Pass Pro" entry. The failure would then show up far from its cause, as a missing label.

Copying those replacements into a second test would double the problem. Instead, order() takes the distributions and the emiId as trailing parameters with defaults. With the defaults, the distributions are still an empty array and no emiId is written, so the other calls get JSON with the same content and only different whitespace. With emiId "E1", the object gains "emiId":"E1" between gstData and bundles. The comma before bundles is written in both cases, so the JSON stays valid either way.

Waiting for the list is repeated in the same form in the first test and in the EMI test: find order_summary_rv, wait until its adapter has items, then idle the main looper. A third copy would be one too many, so I move it into loadedList and use it in all three tests. The first test keeps every assertion. The retry test has a different wait condition, which also involves the error container, so I leave it alone.

The dates test gains one assertion, that a request for /api/v1/emi/E1 was made. It comes after the pixel loop, when the labels have already been found. The recorded calls are strings that the first test already searches for txn_id=TXN1, so searching them for the plan's path is the same kind of check. It ties the dates to the plan that the order names.

For the amount received, the only EMI case today is 1000.0 with a 200.0 coupon and a 100.0 EMI coupon, which gives 700.0. The floor at zero is checked only for an order without instalments, 300.0 against a 450.0 coupon. Suppose the calculation applied the floor after the ordinary coupon and then subtracted the EMI coupon. All three present cases would still pass: 700.0, 1000.0 and 0.0.

An EMI order of 300.0 with a 200.0 coupon and a 150.0 EMI coupon exposes that mistake. Neither coupon exceeds the cost alone, but together they are worth 350.0, so the expected result is 0.0, while the faulty calculation would give -50.0. Two further cases expect 900.0 from a 1000.0 EMI order with a 100.0 EMI coupon: one has no other coupon, and the other has a 200.0 coupon with an empty code. They show that the EMI coupon does not depend on the ordinary one.

I also add an order with both coupons but no instalments, which should leave 800.0 of 1000.0. The first test already sees this as "Payment of ₹800.0 received" on the screen. Having it beside the other amounts means that a wrong finalCost is reported as a number rather than as a missing text, and the rule about EMI orders can be read in one place from both sides.

Both EMI tests keep the NATIVE graphics mode. The dates need real pixels, and the touches use measured positions that are taken in that mode today, so I do not change it for the folding. The folding test no longer takes a screenshot first, but the first test reads the list's texts without one, so the rows are probably laid out by then. The stricter checks on "1 instalments" and on the two links still have to be confirmed against the screen; if one fails, the screen contradicts the promise in the test's name. The comment at the top also gains a sentence on the EMI dates and the fold, because it states what the screen is meant to do and says nothing about either.

@@ -33,7 +33,8 @@
 // Job: an order's summary (OrderSummaryActivity, opened from the orders list with the order's
 // "transId") shows the order id, the total and what was received after coupons (and no shipment
 // for an order that is not a book); when the order cannot be loaded it shows the error with a
-// retry.
+// retry. An EMI order names its paid and its next due instalment by date and folds what was
+// bought behind "View order details", which "See less" folds again.
 // Rules: the amount received takes off the EMI coupon only for EMI orders, a coupon only when it
 // has a code, and never goes below 0.
 @RunWith(RobolectricTestRunner::class)
@@ -49,9 +50,7 @@
         server.answer(ORDER, order(cost = 1000.0, coupon = coupon(200.0, "SAVE200"), emiCoupon = coupon(100.0, "EMI100")))
             .install()
         val screen = openSummary("TXN1")
-        val list = screen.findViewById<RecyclerView>(R.id.order_summary_rv)!!
-        waitFor { list.adapter!!.itemCount > 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = loadedList(screen)
 
         val texts = StartScreen.texts(list)
         assertTrue(texts.toString(), texts.containsAll(listOf("TXN1", "₹ 1180.0", "Payment of ₹800.0 received")))
@@ -90,18 +89,10 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun anEmiOrdersViewOrderDetailsTouchedShowsItsInstalmentsAndSeeLessHidesThem() {
-        server.answer(ORDER, order(cost = 1000.0, installments = "[1]")
-            .replace("\"distributions\":[]", "\"distributions\":[{\"title\":\"Pass Pro\",\"amount\":1000.0}]")
-            .replace("\"status\"", "\"emiId\":\"E1\",\"status\""))
-            .answer("/api/v1/emi/E1", """{"success":true,"data":{"_id":"E1","payments":[{"_id":"p1","amountToPay":500,"status":"paid",
-                "dueOn":"2024-03-05T10:00:00Z","installmentNumber":1},{"_id":"p2","amountToPay":500,"status":"unpaid","dueOn":"2024-04-05T10:00:00Z","installmentNumber":2}],
-                "nextDue":"2024-04-05T10:00:00Z"}}""")
-            .install()
+    fun anEmiOrdersPaidAndNextDueDatesReadOnTheirLabels() {
+        answerEmiOrder()
         val screen = openSummary("TXN1")
-        val list = screen.findViewById<RecyclerView>(R.id.order_summary_rv)!!
-        waitFor { list.adapter!!.itemCount > 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = loadedList(screen)
         // The paid instalment's date and the next due one's read on their labels: many of a label's pixels
         // stand out from its colour.
         val shot = StartScreen.screenshot(screen.window.decorView)
@@ -115,16 +106,38 @@
             val letters = pixels.count { p -> listOf(16, 8, 0).sumOf { Math.abs((p shr it and 0xff) - (back shr it and 0xff)) } > 150 }
             assertTrue("$text: pixels standing out from the label's ${Integer.toHexString(back)}: $letters of ${pixels.size}", letters > 100)
         }
-        // Folded, an EMI order shows the link and not what was bought.
-        assertTrue(StartScreen.texts(list).toString(), "View order details" in StartScreen.texts(list))
-        assertFalse(StartScreen.texts(list).toString(), "Pass Pro" in StartScreen.texts(list))
-
-        touch(list, "View order details")
+        // The dates come from the plan that the order's emiId names.
+        assertTrue(server.calls.toString(), server.calls.any { "/api/v1/emi/E1" in it })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anEmiOrdersViewOrderDetailsTouchedShowsItsInstalmentsAndSeeLessHidesThem() {
+        answerEmiOrder()
+        val list = loadedList(openSummary("TXN1"))
+        assertFolded(list)
+        // Twice: rows left behind or a toggle that works only once show on the second round.
+        repeat(2) {
+            touch(list, "View order details")
+            assertUnfolded(list)
+            touch(list, "See less")
+            assertFolded(list)
+        }
+    }
+
+    /** Folded, an EMI order shows the link and neither what was bought nor its instalments. */
+    private fun assertFolded(list: RecyclerView) {
+        val texts = StartScreen.texts(list)
+        assertTrue(texts.toString(), "View order details" in texts)
+        for (hidden in listOf("See less", "Pass Pro", "1 instalments"))
+            assertFalse("$hidden is shown in $texts", hidden in texts)
+    }
+
+    /** Unfolded, it shows what was bought and its instalments, and "See less" in place of the link. */
+    private fun assertUnfolded(list: RecyclerView) {
         val texts = StartScreen.texts(list)
         assertTrue(texts.toString(), texts.containsAll(listOf("See less", "Pass Pro", "1 instalments")))
-        touch(list, "See less")
-        assertTrue(StartScreen.texts(list).toString(), "View order details" in StartScreen.texts(list))
-        assertFalse(StartScreen.texts(list).toString(), "Pass Pro" in StartScreen.texts(list))
+        assertFalse(texts.toString(), "View order details" in texts)
     }
 
     /** A touch at the centre of the shown text, given to its row as the finger's events. */
@@ -152,6 +165,13 @@
         assertEquals(1000.0, received(order(1000.0, coupon(200.0, ""))), 0.0)
         // Coupons worth more than the order leave 0.
         assertEquals(0.0, received(order(300.0, coupon(450.0, "BIG"))), 0.0)
+        // An EMI coupon is taken off by itself, and beside a coupon without a code.
+        assertEquals(900.0, received(order(1000.0, emiCoupon = coupon(100.0, "EMI"), installments = "[1,2]")), 0.0)
+        assertEquals(900.0, received(order(1000.0, coupon(200.0, ""), coupon(100.0, "EMI"), installments = "[1,2]")), 0.0)
+        // Coupons that only together are worth more than the EMI order leave 0 too.
+        assertEquals(0.0, received(order(300.0, coupon(200.0, "SAVE"), coupon(150.0, "EMI"), installments = "[1,2]")), 0.0)
+        // An order without instalments does not take off its EMI coupon.
+        assertEquals(800.0, received(order(1000.0, coupon(200.0, "SAVE"), coupon(100.0, "EMI"))), 0.0)
     }
 
     private fun openSummary(transId: String): Activity {
@@ -161,6 +181,24 @@
         return Robolectric.buildActivity(OrderSummaryActivity::class.java, intent).setup().get()
     }
 
+    /** The summary's list once the order's rows are in it. */
+    private fun loadedList(screen: Activity): RecyclerView {
+        val list = screen.findViewById<RecyclerView>(R.id.order_summary_rv)!!
+        waitFor { list.adapter!!.itemCount > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    /** Answers an EMI order of one pass, and its plan with a paid instalment and a next due one. */
+    private fun answerEmiOrder() {
+        server.answer(ORDER, order(cost = 1000.0, installments = "[1]",
+            distributions = """[{"title":"Pass Pro","amount":1000.0}]""", emiId = "E1"))
+            .answer("/api/v1/emi/E1", """{"success":true,"data":{"_id":"E1","payments":[{"_id":"p1","amountToPay":500,"status":"paid",
+                "dueOn":"2024-03-05T10:00:00Z","installmentNumber":1},{"_id":"p2","amountToPay":500,"status":"unpaid","dueOn":"2024-04-05T10:00:00Z","installmentNumber":2}],
+                "nextDue":"2024-04-05T10:00:00Z"}}""")
+            .install()
+    }
+
     private fun waitFor(done: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -172,9 +210,11 @@
 
     private fun coupon(amount: Double, code: String) = """{"amount":$amount,"couponCode":"$code"}"""
 
-    private fun order(cost: Double, coupon: String? = null, emiCoupon: String? = null, installments: String? = null, status: String = "success") =
+    private fun order(cost: Double, coupon: String? = null, emiCoupon: String? = null, installments: String? = null, status: String = "success",
+                      distributions: String = "[]", emiId: String? = null) =
         """{"success":true,"curTime":"2024-03-05T10:00:00Z","data":{"_id":"o1","txn_id":"TXN1","status":"$status",
-        "cost":$cost,"sid":"s1","createdOn":"2024-03-05T10:00:00Z","gstData":{"total":${cost * 1.18},"distributions":[]},
+        "cost":$cost,"sid":"s1","createdOn":"2024-03-05T10:00:00Z","gstData":{"total":${cost * 1.18},"distributions":$distributions}
+        ${emiId?.let { ""","emiId":"$it"""" }.orEmpty()},
         "bundles":[{"name":"Pass Pro","type":"globalPass"}]
         ${coupon?.let { ""","coupons":$it""" }.orEmpty()}
         ${emiCoupon?.let { ""","emiCoupons":$it""" }.orEmpty()}
